The project wizard's Django runner can only produce Django's stock project layout. Django's own startproject command also accepts a custom project template, together with a choice of which extra files to render, but the runner offers no way to ask for either. Teams with a house layout have to generate the stock project and rearrange it by hand. Let a caller start a project from a template given as a local path or a URL, allow enough time for a template that must be downloaded, and keep template-free creation exactly as it is today.

Today `startProject` takes a directory and a package name and nothing else. The arguments it runs come from `startProjectArguments`, which returns a fixed list: for "mysite" that is `-m django startproject mysite .`. No parameter reaches that list except the package name, so a custom layout is simply out of reach, even though the command being run has supported one for a long time through its `--template` option.

The template alone is not quite enough. By default Django renders only Python files as templates and copies everything else verbatim. A house layout with a README, an HTML base page or a Makefile that mentions the project name would arrive with raw placeholders in it. Django's answer is `--extension` for suffixes and `--name` for exact file names, so I want those two to travel with the template. They mean little without one, which argues for one small value, `DjangoProjectTemplate`, holding the location and both lists, rather than three loose parameters that a caller could combine in senseless ways.

I keep the location as a string and not a `Path`. Django accepts a directory, an archive or a URL there, and a URL does not survive being turned into a path. The price is that a relative path needs care: the process runs with `workDir = directory`, so a relative location would be looked up from the new project's own folder, not from wherever the user happened to be. I do not try to resolve it, because the runner has no better base to resolve against; the documentation on the new type asks for an absolute path instead.

A blank location deserves stricter treatment. Passed through, it would become `--template=` with nothing after it, and as far as I know Django then normalises the empty value to the current directory, which here is the target itself. That would make the target its own template, a confusing result for an empty text field. Requiring a non-blank location when the value is constructed stops this before any process starts. A caller with nothing to offer passes null, which is the default and means the stock layout.

The order of arguments matters a little. The directory is an optional positional in Django's parser, and optional positionals can behave badly when options sit between them and the positional before. Putting the new options after the dot leaves the existing prefix whole and avoids that question. I also use the joined `--template=value` form, so a value that starts with a dash cannot be mistaken for another option, and I repeat `--extension` and `--name` per value, which Django allows, so there is no joining to get wrong.

Some concrete values. `startProjectArguments("mysite")` gives `-m`, `django`, `startproject`, `mysite`, `.` now and gives the same five strings afterwards. With a template at `/srv/layout`, the extension `html` and the file name `Makefile`, there is no call to make today; afterwards the result is those five strings followed by `--template=/srv/layout`, `--extension=html` and `--name=Makefile`. With a template and both lists empty, only the `--template` argument follows the dot, and Django's own rendering default applies.

Time is the other thing that has to move. `options()` hardcodes 30 seconds. That is comfortable for copying the stock files, but a URL template means a download and an unpack first, and a slow connection could use up the whole allowance. I let `options` take a timeout that defaults to the present 30 seconds and give template runs 120. Raising the limit for everything would be simpler, but it would make a hung interpreter take longer to surface in runs that never touch the network. I also considered telling URLs from local paths and extending only the former; that means parsing the location the way Django does, for little gain, so any template gets the longer limit.

Compatibility is easy to preserve. The wizard calls `startProject(directory, packageName)`, and since the template is a trailing parameter with a null default, that call compiles as it stands, produces the same arguments and keeps the 30-second limit. The environment merge is untouched, so the runner's own variables still win over the virtualenv's. Offering a template field in the wizard is a separate step on the caller's side.

Errors need no new path. If the template does not exist or a download fails, the Django process should fail, and the result still goes through `getOrCreationError()`, which already turns failures into a `DjangoProjectCreationException`. The header comment does need attention, because it says every call shares the same 30-second timeout, and that stops being true for template runs.

A test should pin the argument list, since it is a pure function: the template-free list exactly as it is now, the full list with one extension and one file name in the order given above, several extensions producing one argument each, and a template with empty lists adding a single argument. A blank location should be checked to throw `IllegalArgumentException`. The timeouts are private, so I would leave those to review.

@@ -2,8 +2,9 @@
  * Runs Django management commands through a Python SDK's interpreter for the project wizard,
  * turning any failed result into a DjangoProjectCreationException. verifyDjango checks that the
  * SDK can import Django. startProject first resolves the SDK to an interpreter binary, then runs
- * Django's startproject in the target directory with the virtualenv's environment. Every call uses
- * the same options: unbuffered UTF-8 output and a 30-second timeout.
+ * Django's startproject in the target directory with the virtualenv's environment, optionally from
+ * a custom project template. Every call asks for unbuffered UTF-8 output. The timeout is 30 seconds,
+ * or two minutes with a custom template, which Django may have to download first.
  */
 package com.obriro.django.projectWizard
 
@@ -22,10 +23,29 @@
 import com.jetbrains.python.sdk.asBinToExecute
 import com.jetbrains.python.sdk.execGetStdout
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A custom layout for Django's startproject.
+ *
+ * [location] is a directory, an archive or a URL, as the interpreter sees it. Local paths should be
+ * absolute, because Django runs in the new project's directory and would resolve them from there.
+ * Django renders only Python files by default; [extensions] and [fileNames] select further files
+ * to render, by suffix (such as "html") and by exact name (such as "Makefile").
+ */
+data class DjangoProjectTemplate(
+    val location: String,
+    val extensions: List<String> = emptyList(),
+    val fileNames: List<String> = emptyList(),
+) {
+    init {
+        require(location.isNotBlank()) { "Template location must not be blank" }
+    }
+}
 
 class DjangoProjectPythonRunner(private val sdk: Sdk) {
     /**
@@ -40,15 +60,24 @@
         ).getOrCreationError()
     }
 
-    suspend fun startProject(directory: Path, packageName: String) {
+    /**
+     * Creates the project in [directory]. Without a [template] Django writes its stock layout;
+     * with one it renders that template instead and is given more time to finish.
+     */
+    suspend fun startProject(
+        directory: Path,
+        packageName: String,
+        template: DjangoProjectTemplate? = null,
+    ) {
         val interpreter = requireLocalInterpreter()
         // Activation is run on the IO dispatcher so the coroutine's own thread is not blocked
         // while the environment is computed.
         val environment = withContext(Dispatchers.IO) { PySdkUtil.activateVirtualEnv(sdk) }
         ExecService().execGetStdout(
             interpreter.copy(workDir = directory),
-            Args(*startProjectArguments(packageName).toTypedArray()),
-            options().let { it.copy(env = environment + it.env) },
+            Args(*startProjectArguments(packageName, template).toTypedArray()),
+            options(if (template == null) DEFAULT_TIMEOUT else TEMPLATE_TIMEOUT)
+                .let { it.copy(env = environment + it.env) },
         ).getOrCreationError()
     }
 
@@ -60,17 +89,32 @@
         sdk.asBinToExecute().getOrCreationError() as? BinOnEel
             ?: throw DjangoProjectCreationException(DjangoBundle.message("django.wizard.error.local.sdk.required"))
 
-    private fun options(): ExecOptions = ExecOptions(
+    private fun options(timeout: Duration = DEFAULT_TIMEOUT): ExecOptions = ExecOptions(
         env = mapOf("PYTHONUNBUFFERED" to "1", "PYTHONIOENCODING" to "utf-8"),
         processDescription = DjangoBundle.message("django.wizard.progress"),
-        timeout = 30.toDuration(DurationUnit.SECONDS),
+        timeout = timeout,
     )
 
     companion object {
-        // For "mysite" this yields -m django startproject mysite ., where the trailing dot makes
-        // Django write into the working directory instead of a new folder.
-        fun startProjectArguments(packageName: String): List<String> =
-            listOf("-m", "django", "startproject", packageName, ".")
+        private val DEFAULT_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
+
+        // Leaves room for Django to download and unpack a template given as a URL.
+        private val TEMPLATE_TIMEOUT = 120.toDuration(DurationUnit.SECONDS)
+
+        // For "mysite" this yields -m django startproject mysite ., where the dot makes
+        // Django write into the working directory instead of a new folder. Template options
+        // follow the dot, with one --extension or --name per value.
+        fun startProjectArguments(
+            packageName: String,
+            template: DjangoProjectTemplate? = null,
+        ): List<String> = buildList {
+            addAll(listOf("-m", "django", "startproject", packageName, "."))
+            if (template != null) {
+                add("--template=${template.location}")
+                template.extensions.forEach { add("--extension=$it") }
+                template.fileNames.forEach { add("--name=$it") }
+            }
+        }
     }
 }
 
